Both cache writes run in the background and return at once, and the caller is never told when a write has finished or whether it worked. Code that saves the authenticated city and then reads it back can read stale or missing data. A failed auth-city write goes unnoticed. The only trace of the national city write is a preference flag. Callers need a way to be told, on the main thread, when a given write is done and whether it succeeded. Existing calls must keep working exactly as they do now.

Today writeCityAddress and saveAuthCityAddress resolve their cache path on the calling thread and hand a Runnable to ThreadPoolUtils.execute. The Runnable calls SDCardUtils.writeFile. For the national city list, the boolean result goes into the static isWriteCitySuccess and turns into need_request_city_info being "0" or "1". For the authenticated city, the result is thrown away. Both methods are void and return before the file exists, so the caller has no hook for the moment the data is on disk.

This matters because the auth-city cache is used as a save-then-read pair. A fragment both calls saveAuthCityAddress and reads the value back through readAuthCityCacheInfo. If the read comes soon after the save, it races the pool thread and gets whatever the file held before, or whatever readFile yields when there is no file. The comment on readAuthCityCacheInfo admits this but offers nothing to wait on. For the national list, a caller could poll the preference, but the old value stays in place until the task runs, so that only moves the race somewhere else.

I also don't want callers to read isWriteCitySuccess. It is shared static state that only holds the latest outcome. Two overlapping writes would make it meaningless for any one caller. Exposing it would create a new race instead of removing one.

So I want a per-call completion callback. I'll add a small public listener interface with one method that takes the boolean writeFile returned for that particular write. Each write method gets an overload with a listener as the third argument. The existing two-argument forms delegate with null. Every current call keeps its signature and its behaviour: same path resolution, same pool task, same preference updates and log lines, and no callback. Changing the existing methods to return a Future or block would break the fire-and-forget contract the header comment describes, and it would tempt callers to block the UI thread on disk I/O.

I will post the callback to the main thread with a Handler built on Looper.getMainLooper(). It will not run on the pool thread. The one known consumer is a fragment, and the natural thing to do in the callback is read the cache and touch views. Delivering on the main looper spares each caller from wrapping it themselves. A private static helper does the null check and the post, so both write paths share it. This needs android.os.Handler and android.os.Looper imports. Both belong to the platform the file already depends on through Context and Log.

Ordering inside the city-list task matters. I store writeFile's result in a local, assign it to isWriteCitySuccess as before, and update need_request_city_info and log. Only after that do I notify the listener, with the local value and not a re-read of the static field. So when the callback runs, the preference already reflects this write. The boolean it gets belongs to this write even if another write has since overwritten the static field. In the auth-city task, the result now goes into a local and then to the listener. No preference flag is added for it, because nothing stored depends on one. I'll reword the comment there, since "the write result is ignored" would no longer be true. The doc on readAuthCityCacheInfo will point callers to the callback as the safe moment to read.

Take an example. A caller calls saveAuthCityAddress(context, "Beijing", listener) and then, inside the listener, calls readAuthCityCacheInfo. With the current lines there is no listener, so a read right after the save can return the old contents. With the new lines, onCacheWriteFinished(true) arrives on the main thread after writeFile has returned true, so the read inside it sees "Beijing". Now take writeCityAddress(context, json, listener) where writeFile returns false. Today that sets need_request_city_info to "1" and logs the failure, and that is all. Under the new lines it does exactly the same, then posts onCacheWriteFinished(false), so the caller can schedule a network refresh right away.

On edge cases: a null listener means the helper returns without posting, which is exactly how the two-argument forms behave. The Handler is a static field, so it is created when the class loads. getMainLooper is safe to call from any thread, but plain JVM unit tests of this class will need an Android test environment, which the existing Log calls already require. If a listener throws, the exception surfaces on the main thread like any other UI callback. That is the caller's responsibility, and it cannot disturb the preference update, which has already happened.

A test should pin down several things. The two-argument calls still produce the same preference values for success and failure and never invoke a listener. The three-argument calls invoke the listener exactly once, on the main looper, with the value writeFile returned. need_request_city_info is already updated when the city-list callback runs. A read of the auth-city cache inside the callback returns the content just written.

@@ -7,6 +7,8 @@
 package com.dradalio.duo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradalio.duo.sp.PreferManager;
@@ -20,6 +22,30 @@
      * outcome.
      */
     private static boolean isWriteCitySuccess = false;								//写入本地文件标识，默认写入失败
+
+    /**
+     * Told on the main thread once a background cache write has finished.
+     */
+    public interface OnCacheWriteListener {
+        /**
+         * @param success	the value SDCardUtils.writeFile returned for this write
+         */
+        void onCacheWriteFinished(boolean success);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifyWriteFinished(final OnCacheWriteListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheWriteFinished(success);
+            }
+        });
+    }
 
     /**
      * 获取SDCard卡中指定的缓存文件
@@ -40,6 +66,15 @@
      * @param response	全国城市信息数据源
      */
     public static void writeCityAddress(final Context context, final String response) {
+        writeCityAddress(context, response, null);
+    }
+
+    /**
+     * 存储全国城市信息信息到SDCard中，写入完成后在主线程回调listener
+     * @param response	全国城市信息数据源
+     * @param listener	写入完成回调，可为null；回调时need_request_city_info已更新
+     */
+    public static void writeCityAddress(final Context context, final String response, final OnCacheWriteListener listener) {
         // The path is resolved on the calling thread, so the Context is not used later on the pool
         // thread.
         final String city_cache_file_path = SDCardUtils.getCityCacheFilePath(context);				//获取全国城市信息缓存文件路径
@@ -48,14 +83,16 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                isWriteCitySuccess = SDCardUtils.writeFile(response, city_cache_file_path);
-                if(isWriteCitySuccess){//写入成功后，将是否需要联网请求城市地址选择页面地址数据存储标识更新为：0
+                final boolean success = SDCardUtils.writeFile(response, city_cache_file_path);
+                isWriteCitySuccess = success;
+                if(success){//写入成功后，将是否需要联网请求城市地址选择页面地址数据存储标识更新为：0
                     PreferManager.setString("need_request_city_info", "0");
                     Log.i("NoHttp", "是否需要请求全国城市信息数据源---->>"+"  "+"写入本地文件成功！");
                 }else{//写入失败后，将是否需要联网请求城市地址选择页面地址数据存储标识更新为：1
                     PreferManager.setString("need_request_city_info", "1");
                     Log.i("NoHttp", "是否需要请求全国城市信息数据源---->>"+"  "+"写入本地文件失败！");
                 }
+                notifyWriteFinished(listener, success);
             }
         });
     }
@@ -64,20 +101,30 @@
      * 存储认证获得的城市
      */
     public static void saveAuthCityAddress(final Context context, final String response){
+        saveAuthCityAddress(context, response, null);
+    }
+
+    /**
+     * 存储认证获得的城市，写入完成后在主线程回调listener
+     * @param listener	写入完成回调，可为null
+     */
+    public static void saveAuthCityAddress(final Context context, final String response, final OnCacheWriteListener listener){
         final String authCacheFilePath = SDCardUtils.getAuthCityCacheFilePath(context);				//获取认证城市信息缓存文件路径
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The write result is ignored here: no flag is updated, so a failed auth-city
-                // write is only seen when readAuthCityCacheInfo returns what readFile yields.
-                SDCardUtils.writeFile(response, authCacheFilePath);
+                // No preference flag is kept for the auth city; the write result reaches the
+                // caller only through the listener, if one is given.
+                boolean success = SDCardUtils.writeFile(response, authCacheFilePath);
+                notifyWriteFinished(listener, success);
             }
         });
     }
 
     /**
      * Reads from the same path saveAuthCityAddress writes to, so it sees the data only after that
-     * background write has completed.
+     * background write has completed. Reading from the OnCacheWriteListener callback of that
+     * write guarantees the fresh value.
      */
     public static String readAuthCityCacheInfo(Context context){
         return SDCardUtils.readFile(SDCardUtils.getAuthCityCacheFilePath(context));
